Commands that parse their input with commons-cli get their usage text generated, but that text only ever covers options. A command that also takes plain words, such as a device name or a count, shows just "[options]" after its name, so an operator reading help cannot tell that the word is expected, whether it may be left out, or what it means. Let a command declare those words, each with a description and whether it is required, and have the generated usage show them in the synopsis and explain them below the options. Commands that declare none must keep today's text.

getCliUsage builds its synopsis from one fixed pattern: the command name followed by " [options]". Everything after that comes from cliOptions, through HelpFormatter.printHelp, with the description as header and null as footer. The class has no place where a command can record that it takes words which are not options, so the generated text cannot mention them. The only ways round it today are to cram the explanation into description, or to leave cliOptions null and write usage by hand, which gives up the generated option list.

The declaration belongs in CoreProcInfo, because this is where a command already says what it is and how it is called. I want a small entry per word holding its name, its description and whether it is required, added through addCliArgument. A single free-form string for the tail of the synopsis would be less code, but then the explanation of each word would have to be typed and aligned separately, and the two could drift apart. With one declaration feeding both places, the synopsis and the explanations always agree on names and order.

For the notation I keep to what the text already does: square brackets mark what may be left out, as in "[options]", and angle brackets mark what must be given. Take a command with commandNames "rd,readdev", a required word "device" and an optional word "count". Under the present lines the synopsis can only be "usage: readdev [options]". With the new lines it is "usage: readdev [options] <device> [count]". The order is the order of declaration, because position is what gives a plain word its meaning, so a list is the right container.

The explanations go under an "arguments:" heading after the options. The footer parameter of printHelp looks like the obvious slot, but the formatter wraps a footer without a hanging indent, so a long description would continue at the left margin. Calling printWrapped once per word lets me pass the column at which continuation lines start. One space stands before the name and at least three after it, matching the 1 and 3 passed to printHelp for the options. In the example the longest name is "device", six characters, so both descriptions start after ten characters: " device" plus three spaces, and " count" plus four.

The width of 80 is now needed in two places, so it becomes a constant. If it stayed a literal in each call, someone could change the option list and leave the argument list wrapping differently. The same formatter instance serves both calls for the same reason.

Commands that declare nothing must see no difference. With an empty list the loop over the synopsis adds nothing and the section is skipped altogether, heading included. The about command, which is run as "ab,about", therefore still gets "usage: about [options]" with its description and options exactly as before. I also keep "[options]" when the option set is empty, since dropping it would alter the text of commands that have not asked for anything. When cliOptions is null the method still returns usage untouched, and the comment on addCliArgument says so, because Help makes the same choice between the two texts.

One thing to watch is that a command's info object is held in a static field, so declarations pile up if they are made on every run. They probably belong next to where each command fills in its other fields, and the comment asks for a single declaration per word. getCliUsage itself only reads the list, so asking for the text repeatedly gives the same answer. The words are descriptive only: nothing here checks what the operator typed, and each command goes on reading its own arguments.

A test should pin the unchanged text for an info object without declared words, and the absence of the heading there. It should then cover a required and an optional word together, checking the brackets, the order and the shared description column. A description long enough to pass 80 characters should continue under its own column, and a null cliOptions should still return the handwritten usage even when words are declared.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a command tells about itself: who it is for, how help shows it, the privilege it needs,
@@ -42,6 +44,22 @@
     public static final HelpType HELPTYPE_DEVELOPER = HelpType.DEVELOPER;
     public static final HelpType HELPTYPE_HIDDEN = HelpType.HIDDEN;
 
+    /** The line width of the generated usage text. */
+    private static final int CLI_WIDTH = 80;
+
+    /** A word a command takes besides its options, as the generated usage shows it. */
+    private static class CliArgument {
+        final String name;
+        final String description;
+        final boolean required;
+
+        CliArgument(String name, String description, boolean required) {
+            this.name = name;
+            this.description = description;
+            this.required = required;
+        }
+    }
+
     public UserType userType = USERTYPE_NORMAL;
     public HelpType helpType = HELPTYPE_COMMON;
     /** The functional privilege an operator needs to run the command; 0 for none. */
@@ -55,17 +73,50 @@
     public String commandNames;
     /** The command's options, for commands that parse their arguments with commons-cli. */
     public Options cliOptions;
+    private final List<CliArgument> cliArguments = new ArrayList<>();
     public CommandLineParser parser = new DefaultParser();
 
-    /** The usage text made from cliOptions (the last, full command name, then each option). */
+    /**
+     * Declares a word the command takes after its options. Declare each word once, in the order
+     * they are typed; they are shown only in the usage text made from cliOptions.
+     */
+    public void addCliArgument(String name, String description, boolean required) {
+        cliArguments.add(new CliArgument(name, description, required));
+    }
+
+    /**
+     * The usage text made from cliOptions (the last, full command name with its arguments, then
+     * each option, then each argument).
+     */
     public String getCliUsage() {
         if (cliOptions == null)
             return usage;
         String name = commandNames == null ? "command" : commandNames.split(",")[commandNames.split(",").length - 1].trim();
         StringWriter out = new StringWriter();
         PrintWriter pw = new PrintWriter(out);
-        new HelpFormatter().printHelp(pw, 80, name + " [options]", description, cliOptions, 1, 3, null);
+        StringBuilder syntax = new StringBuilder(name + " [options]");
+        for (CliArgument argument : cliArguments)
+            syntax.append(argument.required ? " <" : " [").append(argument.name).append(argument.required ? ">" : "]");
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(pw, CLI_WIDTH, syntax.toString(), description, cliOptions, 1, 3, null);
+        if (!cliArguments.isEmpty())
+            printCliArguments(formatter, pw);
         pw.flush();
         return out.toString();
     }
+
+    /** Lists the arguments with their descriptions in one column, spaced like the options. */
+    private void printCliArguments(HelpFormatter formatter, PrintWriter pw) {
+        int nameWidth = 0;
+        for (CliArgument argument : cliArguments)
+            nameWidth = Math.max(nameWidth, argument.name.length());
+        int column = 1 + nameWidth + 3;
+        pw.println("arguments:");
+        for (CliArgument argument : cliArguments) {
+            StringBuilder line = new StringBuilder(" ").append(argument.name);
+            while (line.length() < column)
+                line.append(' ');
+            formatter.printWrapped(pw, CLI_WIDTH, column, line + argument.description);
+        }
+    }
 }
